The download confirmation page handles its loading states unreliably. Tapping the reload button after a failure gives no feedback: the progress bar stays hidden and the button stays tappable. A broken image or script on the page hides a page that loaded fine. A server error page is shown as if it were the real page, with confirm available. A request that never answers leaves the spinner turning indefinitely. A re-shown dialog starts with whatever state it had before. Every load should show progress, and only a failure of the page itself should end in the retry state.

The dialog has three visual states: the progress bar while loading, the content once loaded, and the reload button after a failure. Today only the two WebViewClient callbacks move between them. onPageFinished reveals the content unless loadFailed is set. onReceivedError sets loadFailed and shows the reload button. loadUrl itself only clears loadFailed, logs and calls webView.loadUrl. It never puts the views back into the loading state.

That gap causes the first problem. After onReceivedError, progressBar is GONE, contentView is GONE and reloadButton is VISIBLE with "重新加载". When the user taps it, onClick calls loadUrl(url), which clears the flag and starts loading, but nothing changes on screen. The spinner does not come back and the button stays enabled and visible, so the user can tap it again and restart the load. The same gap hits a dialog that is shown a second time. onStop destroys the WebView but leaves the visibilities alone. If the first run ended with contentView VISIBLE, the second show() displays the fresh, empty WebView as if it were loaded content until onPageFinished arrives.

The second problem is what counts as a failure. onReceivedError(WebView, WebResourceRequest, WebResourceError) is invoked for every resource the page requests, not only for the page. Suppose the page loads but one image comes from a host that cannot be resolved. Today that image error sets loadFailed to true, hides contentView and shows the reload button. The later onPageFinished then sees loadFailed and leaves the page hidden, even though it was usable. Checking request.isForMainFrame() limits the failure to the document itself.

The opposite case is missed. An HTTP error status does not reach onReceivedError at all; it arrives at onReceivedHttpError. If the confirmation endpoint answers 500 with an error page, no error is recorded, onPageFinished sees loadFailed false, and the server's error page appears with the confirm action next to it. The user would then be confirming a download without seeing any app information. Overriding onReceivedHttpError, again for the main frame only, turns that into the retry state. This needs an import of WebResourceResponse.

The third problem is a load that neither finishes nor fails. If the server accepts the connection and never answers, neither callback fires and the spinner keeps turning until the WebView itself gives up, if ever. I want a timeout armed on every load. If the page has not finished by then, the dialog stops the WebView and offers the reload button. I'll use a Handler on the main looper and a single Runnable field, posted with postDelayed on each load and removed whenever the load resolves. A Handler is better than webView.postDelayed because the WebView is destroyed and recreated across stop and show. A callback posted on a destroyed view is awkward to cancel, while the Handler lives as long as the dialog. Fifteen seconds (LOAD_TIMEOUT_MS = 15000) is long enough for a slow mobile connection and short enough that the user is not left waiting.

The request-based onReceivedError only exists from Android M on. On older systems the deprecated overload with errorCode, description and failingUrl is the only report of a failed page, and it is only called for the main frame. I'll override it too, so older devices get the reload button at once instead of waiting for the timeout. There is a catch. On M and later, WebViewClient's default request-based implementation forwards main-frame errors to the deprecated overload, and our override calls super. Without a guard, one failure would be handled twice. Handling it twice would be harmless, but it would also log twice, so the legacy overload returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M.

To keep the states consistent I'll move the view switching into three private helpers. showLoading makes only the progress bar visible. showContent cancels the timeout and makes only the content visible. showLoadFailed sets loadFailed, cancels the timeout and shows the enabled reload button labelled "重新加载". The error callbacks and the timeout all go through showLoadFailed, so the label, the enabled state and the flag cannot drift apart between the failure paths. The empty-url branch of loadUrl stays as it is, with its own disabled message, because nothing is loaded there and no timeout is armed.

Callbacks from a destroyed WebView need care. onStop calls stopLoading, removes the view and destroys it. A late onPageFinished or error from that instance could still arrive and change views that now belong to the next show. Each callback will compare its view argument with the current webView field and ignore it if they differ. After onStop the field is null, and after a re-show it is a new instance, so stale reports drop out either way. onStop also removes the pending timeout, so it cannot fire on a dismissed dialog and call stopLoading on a destroyed WebView.

In the timeout Runnable, the order of operations matters. It calls showLoadFailed before webView.stopLoading(). If stopping makes the WebView report onPageFinished, loadFailed is already true and the content stays hidden. If stopping produces an aborted-load error instead, showLoadFailed simply runs again and changes nothing. The Runnable also checks webView for null, although onStop removing the callback should already prevent that case.

Here is an example. A page loads its HTML successfully, but a script from an unreachable host fails. Today, onReceivedError with isForMainFrame false sets loadFailed, the content is hidden and the reload button shows; onPageFinished then does nothing. With the new lines, that error is logged and ignored, and onPageFinished calls showContent, so the page and its confirm button appear. A second example: the server answers 404. Today, onPageFinished runs with loadFailed false and the 404 page is shown as content. With the new lines, onReceivedHttpError for the main frame calls showLoadFailed, so the reload button shows and the later onPageFinished leaves it there.

For the retry path: after a failure the user taps reload. Today the screen does not change. With the new lines, loadUrl clears loadFailed, calls showLoading, so the spinner is visible and the reload button is gone, then arms the timeout and loads. If the retry succeeds, onPageFinished shows the content and cancels the timeout. If it fails again, the reload button comes back.

One limit remains. onPageFinished may fire more than once for a page with redirects. The first call already cancels the timeout and reveals the content, and later calls repeat the same idempotent work, so that is fine. I am not changing how the confirm and close buttons report to the callback, the window sizing in onStart, or the cancel() behaviour. Callers still construct the dialog with an activity, a url and a callback and call show(), and they get the same onConfirm and onCancel reports. The header comment and the loadFailed field comment describe the old rules, so both need rewording.

A test should pin down several things. A non-main-frame error must leave the content visible after onPageFinished. A main-frame HTTP error must end with the reload button enabled. Tapping reload must make the progress bar visible and hide the button. A load that produces no callback within the timeout must end in the reload state. After onStop, neither a stale callback nor the timeout may change any view.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a download-confirmation page in a WebView and reports the user's choice
  * through ADPDownloadConfirmCallBack. The constructor records the orientation once and builds the
- * views. show() recreates the WebView if onStop destroyed it, then loads the url, and
- * ConfirmWebViewClient switches between the progress bar, the loaded content and a reload button
- * using the loadFailed flag. Confirming calls onConfirm, while the close button, a touch outside
+ * views. show() recreates the WebView if onStop destroyed it, then loads the url. Every load,
+ * including a retry from the reload button, starts with only the progress bar showing and arms a
+ * timeout; ConfirmWebViewClient then switches to the loaded content or to a reload button using
+ * the loadFailed flag, where only a failure of the page itself (a network error, an HTTP error
+ * status or the timeout) counts as failed. Confirming calls onConfirm, while the close button, a touch outside
  * or any cancel() call fires onCancel. onStart sizes the window as a bottom sheet in portrait or
  * as a right-hand panel in landscape.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +59,34 @@
     private Button confirmButton;
     private String url;
     /**
-     * Set by onReceivedError and cleared on each new load, so a later onPageFinished for the
-     * failed load leaves the reload button showing.
+     * Set when the page itself fails (a main-frame network error, an HTTP error status or the
+     * load timeout) and cleared on each new load, so a later onPageFinished for the failed load
+     * leaves the reload button showing.
      */
     private boolean loadFailed = false;
+
+    /**
+     * How long a load may run without finishing before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed by every load and removed once the load finishes or fails, and by onStop. When it
+     * fires, the load is marked failed before the WebView is stopped, so an onPageFinished caused
+     * by stopping does not reveal the half-loaded page.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ConfirmDialogWebView", "download confirm load timeout:" + url);
+            showLoadFailed();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     public DownloadConfirmDialog(Context activity, String url, ADPDownloadConfirmCallBack callback) {
         super(activity, R.style.DownloadConfirmDialogFullScreen);
@@ -114,9 +144,38 @@
             // Cleared before loading, so an error from an earlier attempt does not hide a page
             // that now loads.
             loadFailed = false;
+            // A retry or a second show() starts from the progress bar again, whatever the
+            // previous load left on screen.
+            showLoading();
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             Log.d("ConfirmDialogWebView", "download confirm load url:" + url);
             webView.loadUrl(url);
         }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        handler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Marks the load as failed and offers an enabled reload button with a retry label.
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText("重新加载");
+        reloadButton.setEnabled(true);
     }
 
     @Override
@@ -192,6 +251,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending timeout must not fire on a stopped dialog or touch the destroyed WebView.
+        handler.removeCallbacks(loadTimeout);
         // The WebView is stopped, detached and destroyed each time the dialog stops, then nulled
         // so show() knows to build a new one.
         if (webView != null) {
@@ -222,11 +283,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Reports from a WebView that onStop already destroyed are ignored.
+            if (view != webView) {
+                return;
+            }
             // Only a load with no reported error reveals the content.
             if (!loadFailed) {
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showContent();
             }
         }
 
@@ -234,13 +297,41 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d("ConfirmDialogWebView", "doConfirmWithInfo onReceivedError:" + error + " " + request);
-            // Marks the load as failed and offers an enabled reload button with a retry label.
-            loadFailed = true;
-            progressBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText("重新加载");
-            reloadButton.setEnabled(true);
+            // Only a failure of the page itself counts; a missing image or script leaves the
+            // page usable.
+            if (view != webView || !request.isForMainFrame()) {
+                return;
+            }
+            showLoadFailed();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android M on, the request-based overload above handles failures and its super
+            // call lands here too, so this one only acts on older systems, where it is the only
+            // report of a failed page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            Log.d("ConfirmDialogWebView", "doConfirmWithInfo onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+            if (view != webView) {
+                return;
+            }
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.d("ConfirmDialogWebView", "doConfirmWithInfo onReceivedHttpError:" + errorResponse.getStatusCode() + " " + request);
+            // An error page from the server is not the confirmation page, so it is treated like
+            // a failed load instead of being shown next to the confirm button.
+            if (view != webView || !request.isForMainFrame()) {
+                return;
+            }
+            showLoadFailed();
         }
     }
 
